In the wellmetrics guide, the step title and description jump abruptly to the next step as soon as a page becomes selected, while the image is still sliding. A second title view is prepared for a transition but never shows anything. The texts should move with the swipe instead: the outgoing title shrinks and fades as the incoming one grows in, and the description fades out and back in with the new wording. Towards the final page they should fade away and be hidden once it arrives. Swiping back or abandoning a swipe should look equally smooth, and resting pages should show what they show today.

The guide has two title views, tvStepTitleCurrent and tvStepTitleNew, but only the first ever does anything. In onCreate the second is set to alpha 0 and scaled to 0 on both axes, and afterwards the page listener only toggles its visibility along with the others. It is never given a text, an alpha or a scale that would make it appear. The setup reads like half of a title transition, and the other half is what I want to supply.

The present texts change in onPageSelected. That callback reports the page the pager has decided to go to, which in a swipe normally happens when the finger lifts, while the page is still travelling. So the wording flips in one frame, out of step with the image. onPageScrolled, which carries the exact progress of the movement, has an empty body.

Take a swipe from the first page to the second. At position 0 with an offset of 0.25 the present code does nothing: the first title is fully opaque and the second title view is invisible. When page 1 is selected, showStep(1) replaces title and description at once. With the new code the same callback gives tvStepTitleCurrent an alpha and scale of 0.75, tvStepTitleNew, holding the second title, 0.25, and the first description an alpha of 0.5. At an offset of 0.75 the titles stand at 0.25 and 0.75, and the description already has the second wording at alpha 0.5.

The obvious alternative is to leave the change in onPageSelected and start a timed animation on both title views there. I decide against it because such an animation runs on its own clock. A slow drag would show nothing until release, a reversed swipe would need cancelling, and two quick swipes would overlap. Deriving everything from position and offset makes the picture a pure function of where the pager is, so reversing or abandoning a swipe needs no special handling.

Swiping back falls out of the same rule. The pager reports the left of the two visible pages as the position, so leaving page 1 towards page 0 arrives as position 0 with an offset falling from nearly 1 to 0. tvStepTitleCurrent then holds the first title and grows, while tvStepTitleNew holds the second and shrinks. The two views swap roles at the page boundary, which looks seamless only if the layout places them on top of each other with the same text style. That is probably the case given the names and the hidden start, but the layout still has to be checked.

There is only one description view, so it cannot cross-fade with itself. I let it fade out over the first half of the way, change its text at the halfway point where its alpha is 0, and fade it in over the second half. That hides the change of wording without needing another view in the layout.

The last page needs care because it has no step texts. Between position 2 and position 3 there is no incoming title, so tvStepTitleNew stays at 0 while the third title fades out, and the description stays at alpha 0 after the halfway point. At position 2 and offset 0.75 that means a title at 0.25 and nothing else. On reaching position 3 all three views become GONE, as they do today, only now on arrival and not at the moment of selection.

The array lookups need the same protection as before. The current guard compares the position with the page count minus one. Since the transition also looks at position + 1, I prefer to ask whether a position lies inside stepTitles, which bounds the index by the array being read. The comment on the arrays already demands one entry per image page, so both tests agree for the present pages, and I extend that comment to say what a position beyond the end means.

onPageSelected cannot simply go on calling showStep, because it would snap the texts to the target in the middle of the blend. Nor do I want to drop it. When the pager takes a new current page without scrolling, as can happen when its saved position is restored after the activity is recreated, selection is the direct signal. So the listener remembers the scroll state, and onPageSelected shows the resting step only while the pager is idle.

I also show the current item's resting step whenever the state becomes SCROLL_STATE_IDLE. The last scroll callback should already carry an offset of 0, but making the end state explicit means a rounding remainder can never leave a title at slightly less than full size. It costs one call per finished swipe.

onPageScrolled runs many times per swipe, and setText on a TextView can request a layout each time. I therefore remember which position the titles and the description hold and set texts only when that changes. Alpha and scale are cheap to set on every call, and setting an unchanged visibility does nothing.

showStep keeps its name and its meaning of a step at rest, and becomes the transition at offset 0. There the current title has alpha and scale 1, the new title 0, and the description 1 with the text of that position. That makes the separate preparation of tvStepTitleNew in onCreate redundant, so the initial showStep(0) takes it over. The comment on that call needs rewording, since its reason now is that the texts are right before the pager reports anything.

Nothing changes for whoever opens the guide. HomeFragment calls startForResult with its context and a request code, and that method keeps its signature and behaviour; the close handler used by the view binding is likewise left alone. The visible differences are the blending and the later moment at which the texts disappear before the last page.

A test should drive the transition at a few fixed points: position 0 at 0, 0.25, 0.5 and 0.75, checking both titles and the description; position 2 at 0.75, where only the outgoing title is left; and position 3 at 0, where all three views are GONE. It should also select a page while the pager is idle and expect the resting texts at once, then select one while it is settling and expect the blend to continue undisturbed. By hand I would check a slow drag back and forth, an abandoned swipe, a return from the last page, and a rotation on the third page.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page guide in a ViewPager: three image pages made by WellmetricsGuidingFragment and
- * a final WellmetricsGuidingLastFragment. The step title and description texts follow the selected
- * page through onPageSelected, which looks them up by position in stepTitles and stepDescs and
- * hides them on the last page. startForResult launches the guide for a result. finishWithResult,
+ * a final WellmetricsGuidingLastFragment. The step title and description texts follow the scroll
+ * position of the pager: showTransition looks them up by position in stepTitles and stepDescs,
+ * blends neighbouring steps while a swipe is under way and hides the texts on the last page.
+ * startForResult launches the guide for a result. finishWithResult,
  * called from the last page, returns RESULT_OK, while the close icon finishes without setting a
  * result.
  */
@@ -36,6 +37,14 @@
 
 public class WellmetricsGuidingActivity extends BaseActivity {
 
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Scroll offset between two pages at which the description, then fully transparent, changes its
+   * text.
+   */
+  private static final float DESC_SWAP_OFFSET = 0.5f;
+
   private WellmetricsGuidingPageAdapter pageAdapter;
 
   @BindView(R.id.vpGuiding)
@@ -55,7 +64,8 @@
 
   /**
    * Indexed by pager position 0 to 2. There is no entry for the last page, so these arrays must
-   * keep exactly one entry per image page.
+   * keep exactly one entry per image page. A position past their end counts as a page without step
+   * texts.
    */
   private int[] stepTitles = {
       R.string.wellmetrics_guiding_step_1_title, R.string.wellmetrics_guiding_step_2_title,
@@ -66,6 +76,13 @@
       R.string.wellmetrics_guiding_step1_desc, R.string.wellmetrics_guiding_step_2_desc,
       R.string.wellmetrics_guiding_step_3_desc
   };
+
+  /**
+   * Positions whose texts the views hold at the moment. Scroll callbacks come in many times per
+   * swipe, so the texts are only set again when these change.
+   */
+  private int shownTitlePosition = NO_POSITION;
+  private int shownDescPosition = NO_POSITION;
 
   private void setUpPager() {
     List<BaseFragment> fragments = new ArrayList<>();
@@ -83,27 +100,28 @@
     vpGuiding.setOffscreenPageLimit(fragments.size());
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showTransition(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-        // The last page has its own content, so the step texts are hidden there
-        int visibility = position == pageAdapter.getCount() - 1 ? View.GONE : View.VISIBLE;
-        tvStepDesc.setVisibility(visibility);
-        tvStepTitleCurrent.setVisibility(visibility);
-        tvStepTitleNew.setVisibility(visibility);
-
-        // Guards the array lookup: on the last page, position 3, showStep(3) would index past the
-        // three-entry arrays.
-        if (position < pageAdapter.getCount() - 1) {
+        // In a swipe the page is selected while it is still moving, and onPageScrolled does the
+        // blending. Only a page selected without any scrolling is shown from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
           showStep(position);
         }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          showStep(vpGuiding.getCurrentItem());
+        }
       }
     };
 
@@ -118,9 +136,73 @@
     ((Activity) context).startActivityForResult(starter, requestCode);
   }
 
+  /**
+   * Shows the texts of a page at rest.
+   */
   private void showStep(int position) {
+    showTransition(position, 0);
+  }
+
+  /**
+   * Shows the texts for a pager that is offset (0 to 1) of the way from position to the page after
+   * it. tvStepTitleCurrent holds the title of position, tvStepTitleNew the one that follows.
+   */
+  private void showTransition(int position, float offset) {
+    boolean hasTexts = hasStepTexts(position);
+
+    // The last page has its own content, so the step texts are hidden there
+    int visibility = hasTexts ? View.VISIBLE : View.GONE;
+    tvStepDesc.setVisibility(visibility);
+    tvStepTitleCurrent.setVisibility(visibility);
+    tvStepTitleNew.setVisibility(visibility);
+    if (!hasTexts) {
+      return;
+    }
+
+    boolean hasNext = hasStepTexts(position + 1);
+
+    setTitles(position);
+    setTitleProgress(tvStepTitleCurrent, 1 - offset);
+    setTitleProgress(tvStepTitleNew, hasNext ? offset : 0);
+
+    if (offset < DESC_SWAP_OFFSET) {
+      setDesc(position);
+      tvStepDesc.setAlpha(1 - offset / DESC_SWAP_OFFSET);
+    } else if (hasNext) {
+      setDesc(position + 1);
+      tvStepDesc.setAlpha((offset - DESC_SWAP_OFFSET) / (1 - DESC_SWAP_OFFSET));
+    } else {
+      tvStepDesc.setAlpha(0);
+    }
+  }
+
+  private boolean hasStepTexts(int position) {
+    return position < stepTitles.length;
+  }
+
+  private void setTitles(int position) {
+    if (position == shownTitlePosition) {
+      return;
+    }
+    shownTitlePosition = position;
     tvStepTitleCurrent.setText(stepTitles[position]);
+    if (hasStepTexts(position + 1)) {
+      tvStepTitleNew.setText(stepTitles[position + 1]);
+    }
+  }
+
+  private void setDesc(int position) {
+    if (position == shownDescPosition) {
+      return;
+    }
+    shownDescPosition = position;
     tvStepDesc.setText(stepDescs[position]);
+  }
+
+  private void setTitleProgress(TextView title, float progress) {
+    title.setAlpha(progress);
+    title.setScaleX(progress);
+    title.setScaleY(progress);
   }
 
   public void finishWithResult() {
@@ -134,16 +216,10 @@
     setContentView(R.layout.activity_wellmetrics_guiding);
     unbinder = ButterKnife.bind(this);
 
-    // tvStepTitleNew starts fully transparent and scaled to zero, so at first only
-    // tvStepTitleCurrent shows a title.
-    tvStepTitleNew.setAlpha(0);
-    tvStepTitleNew.setScaleX(0);
-    tvStepTitleNew.setScaleY(0);
-
     setUpPager();
 
-    // The listener added in setUpPager does not fire for the initial page, so step 0's texts are
-    // set here directly.
+    // Sets step 0's texts before the pager reports anything. This also makes tvStepTitleNew fully
+    // transparent and scales it to zero, so at first only tvStepTitleCurrent shows a title.
     showStep(0);
   }
 
